Repeating work can only be scheduled at a fixed rate, start to start. When a run takes longer than its interval, the missed runs follow back to back and hold up everything else on that single-thread pool. Callers need a way, on both the app and background pools, to repeat a task with a guaranteed pause after each run finishes. Existing fixed-rate scheduling must keep behaving as it does.

Today onBackgroundThreadPeriodically hands the wrapped task to scheduleAtFixedRate, so due times are laid out start to start no matter how long a run takes. The class comment names a fixed rate as the only repeating mode and says each pool has one thread. Together these cause the trouble: when a run overshoots its interval, the next one is already due when it ends, so it begins at once, and other work on that pool has to fit in around the catching up.

Take an initial delay of 0, a delay of 5 seconds and runs of 12 seconds. At a fixed rate the second run is due at 5 but starts at 12, and the third is due at 10 but starts at 24. A one-off task that falls due at 6 waits behind the run due at 5, so it starts only at 24. With a pause counted from the end of each run, the first run ends at 12, the next is due at 17, and the one-off task gets the thread at 12. With short runs the difference is mild: runs of 2 seconds start at 0, 5 and 10 at a fixed rate, and at 0, 7 and 14 with the pause.

The standard executor already offers this as scheduleWithFixedDelay, so I add onAppThreadWithFixedDelay and onBackgroundThreadWithFixedDelay, with the same parameters and return type as the present periodic method. Switching the existing method over would be smaller, but it would shift the timing for anyone who relies on a steady rate. A boolean parameter would read poorly at the call site. Having a task reschedule itself after each run would hand back a future for a single run only, so cancelling it would not reliably stop the repetition.

The new methods wrap the Runnable in ExceptionThrowingFutureTask, as the present one does, so failures should be treated alike. One wrapper instance serves every run, which the fixed-rate method already depends on; that the wrapper really can run more than once still has to be checked in its own class. A delay of zero or less is rejected by the executor with IllegalArgumentException, and I leave that to it and say so in the comment. The class comment lists the ways of scheduling, so it has to mention the new one too.

A test should use a task that sleeps longer than its delay, record the start and end of each run, and assert that every start comes at least the delay after the previous end. A second should queue a one-off task during a slow run and see it execute before the next repetition. A third should cancel the returned future and confirm that no further run begins. Both pools deserve the first check, since each method picks its pool by hand and a mix-up would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Runs Runnables on one of two single-thread scheduled executors, an app pool and a background
- * pool, either once, after a delay or at a fixed rate. Every public method wraps the task in an
- * ExceptionThrowingFutureTask before handing it to the chosen pool. Each method returns the pool's
- * ScheduledFuture, which callers can cancel or wait on. Because each pool has one thread, tasks on
- * the same pool never overlap.
+ * pool, either once, after a delay, at a fixed rate or with a fixed pause between runs. Every
+ * public method wraps the task in an ExceptionThrowingFutureTask before handing it to the chosen
+ * pool. Each method returns the pool's ScheduledFuture, which callers can cancel or wait on.
+ * Because each pool has one thread, tasks on the same pool never overlap.
  */
 package app.telnomex.threading;
 
@@ -33,6 +33,27 @@
     public static ScheduledFuture<?> onBackgroundThreadPeriodically(Runnable runnableTask, long initialDelay, long delay, TimeUnit timeUnit) {
         ExceptionThrowingFutureTask futureTask = new ExceptionThrowingFutureTask(runnableTask);
         return _background.scheduleAtFixedRate(futureTask, initialDelay, delay, timeUnit);
+    }
+
+    /**
+     * The first run comes initialDelay after scheduling and each later run is due delay after the
+     * previous one has finished, so a slow run pushes the next one back and leaves no missed runs
+     * to catch up on. For example, 0 and 5 seconds with runs of 2 seconds gives starts at 0, 7 and
+     * 14 seconds. The app thread is free for other tasks during the pause. The executor rejects a
+     * delay of zero or less with IllegalArgumentException.
+     */
+    public static ScheduledFuture<?> onAppThreadWithFixedDelay(Runnable runnableTask, long initialDelay, long delay, TimeUnit timeUnit) {
+        ExceptionThrowingFutureTask futureTask = new ExceptionThrowingFutureTask(runnableTask);
+        return _appThread.scheduleWithFixedDelay(futureTask, initialDelay, delay, timeUnit);
+    }
+
+    /**
+     * Spaces runs as onAppThreadWithFixedDelay does, but on the background thread. Prefer this to
+     * onBackgroundThreadPeriodically when a run may take longer than the delay.
+     */
+    public static ScheduledFuture<?> onBackgroundThreadWithFixedDelay(Runnable runnableTask, long initialDelay, long delay, TimeUnit timeUnit) {
+        ExceptionThrowingFutureTask futureTask = new ExceptionThrowingFutureTask(runnableTask);
+        return _background.scheduleWithFixedDelay(futureTask, initialDelay, delay, timeUnit);
     }
 
     /**
